The config store's warnings get in the way more than they help. When ysdkconf.ini is missing, or no application context exists yet, every lookup retries the load and logs the same warning again. The read-failure message also leaves out what kind of error occurred. A malformed value is silently swallowed: a non-numeric int falls back to the default, and a boolean like "yes" or "1" reads as false, with nothing logged. Each load problem should be reported once, with the error type, until a flush. Each bad value should be reported once with its key and value. What the getters return must not change.

Today `load()` returns early and leaves `loaded` false when either of two things goes wrong: the context is null, or the asset read throws. Both paths call `Logger2.warn`. Because `getString` calls `load()` on every lookup, and `getInt`, `getBoolean` and the put methods all go through it, a missing ysdkconf.ini produces one identical "read ysdkconf.ini failed" line per setting read. Lookups probably happen often, since `SwitchConfig` forwards all of its getters here. The one useful line ends up buried in repeats. The failure message also carries only `e.getMessage()`. For a missing asset that is usually just the file name, so the message does not say whether the file was absent or the Properties parse failed.

The getters have a second, quieter gap. `getInt` catches `NumberFormatException` and returns the default without a word. `getBoolean` passes the value straight to `Boolean.parseBoolean`, which gives false for anything other than a case-insensitive "true". With a file value of `retry_count=0x1G`, `getInt("retry_count", 3)` returns 3 today and nothing is logged. With `show_icon=yes`, `getBoolean("show_icon", true)` returns false, which is the opposite of the default, and again nothing is logged. Values pushed by the cloud settings through `putString` pass through the same getters, so a bad remote value disappears the same way.

My plan is to dedupe the load warnings by remembering the last problem text. A private helper logs only when the new message differs from the one stored in `lastLoadProblem`. A successful read clears it. `flush()` also clears it, so a failure after an explicit reload is reported again. Both warnings keep their own tags, "YSDK" and "YSDK_DOCTOR", and the no-context text stays the same. Keying on the message text rather than using a single boolean means a later, different failure still gets through. For example, the first attempt may find no context and a later one may fail on the file. A boolean would hide the second failure. The read-failure text gains the exception's simple class name in front of its message, so it now reads like "read ysdkconf.ini failed: FileNotFoundException: ysdkconf.ini". That text only goes to the log.

For bad values, `getInt` reports inside its existing catch. `getBoolean` reports when the value is neither "true" nor "false", ignoring case. It still returns exactly what `Boolean.parseBoolean` gives, and still returns the default when the value is null, so callers such as `SwitchConfig` get the same answers as today. To avoid the same flood, each report is recorded as "key=value" in a synchronized set and logged only the first time. I use a synchronized set rather than the object lock because `getInt` and `getBoolean` are not synchronized. Taking the lock there would change the locking of read paths for the sake of a log line. Including the value in the entry means that if a cloud override replaces a bad value with another bad one, the new one is reported too. `flush()` clears the set, because after a reload the file may hold different values.

Under the new lines the examples above look like this. `getInt("retry_count", 3)` still returns 3 and logs once: "setting retry_count=0x1G is not a number, using 3". `getBoolean("show_icon", true)` still returns false and logs once: "setting show_icon=yes is not true/false, read as false". Later calls with the same value stay quiet.

`putBoolean` always writes `String.valueOf(value)`, so it can never produce a value the boolean check would flag. `getString` gets no check, because it has no notion of a malformed value. The new code calls nothing beyond `Logger2.warn` in its existing form and the standard library. The imports need `Collections`, `HashSet` and `Set`.

A test should pin down three things. A missing asset yields exactly one warning over many lookups and another warning after `flush()`. A non-numeric int and a non-boolean string each warn once and return what they return today. A cloud value changed through `putString` to a different bad value warns again.

@@ -6,7 +6,10 @@
 import com.tencent.ysdk.shell.framework.SdkContext;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The settings of assets/ysdkconf.ini (a Properties file), read once by load() and again by
@@ -17,6 +20,9 @@
     private static volatile ConfigStore2 instance;
     private final Properties props = new Properties();
     private boolean loaded;
+    /** The last load problem logged, so the same one is not logged again on every lookup. */
+    private String lastLoadProblem;
+    private final Set<String> reportedBadValues = Collections.synchronizedSet(new HashSet<String>());
 
     private ConfigStore2() {
     }
@@ -38,21 +44,37 @@
         }
         Context context = SdkContext.getInstance().getApplication();
         if (context == null) {
-            Logger2.warn("YSDK", "ysdkconf.ini: no context yet");
+            reportLoadProblem("YSDK", "ysdkconf.ini: no context yet");
             return;
         }
         try (InputStream in = context.getAssets().open(FILE_NAME)) {
             props.load(in);
             loaded = true;
+            lastLoadProblem = null;
         } catch (Exception e) {
-            Logger2.warn("YSDK_DOCTOR", "read " + FILE_NAME + " failed: " + e.getMessage());
+            reportLoadProblem("YSDK_DOCTOR", "read " + FILE_NAME + " failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
-    /** Drops the values read so far and reads the file again. */
+    /**
+     * Logs a load problem once; while the same problem repeats on each lookup it stays quiet,
+     * so a missing file or context does not flood the log.
+     */
+    private void reportLoadProblem(String tag, String message) {
+        if (message.equals(lastLoadProblem)) {
+            return;
+        }
+        lastLoadProblem = message;
+        Logger2.warn(tag, message);
+    }
+
+    /** Drops the values read so far (and the problems already reported) and reads the file again. */
     public synchronized void flush() {
         props.clear();
         loaded = false;
+        lastLoadProblem = null;
+        reportedBadValues.clear();
         load();
     }
 
@@ -75,6 +97,7 @@
         try {
             return Integer.decode(value);
         } catch (NumberFormatException e) {
+            reportBadValue(key, value, "not a number, using " + defaultValue);
             return defaultValue;
         }
     }
@@ -93,6 +116,19 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key, null);
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            reportBadValue(key, value, "not true/false, read as false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /** Logs a malformed value once per key and value, since the getters run on every lookup. */
+    private void reportBadValue(String key, String value, String what) {
+        if (reportedBadValues.add(key + "=" + value)) {
+            Logger2.warn("YSDK_DOCTOR", "setting " + key + "=" + value + " is " + what);
+        }
     }
 }
